Skipping a show can stall partway. If the user is dragging the pager when the skip runs, the step that moves the pager to the last page is cancelled. The whole sequence then ends there, so the show is never marked as finished. The same step also asks for page -1 when the show has no items.

Skipping should always bring the show to its complete end state, with the pager on the last item if there is one, even while a finger is on the pager. The order in which values and flags change must stay as it is.

The sequence depends on every step returning normally. `invoke` snaps `startProgress` to 1, calls `pagerState.scrollToPage(items.lastIndex)`, and only then goes on to `enterProgress` and everything after it, ending with `isFinished.value = true`. An exception from the scroll call therefore loses all the later steps, including the three flag changes that the header comment describes.

The scroll call can throw in ordinary use. `scrollToPage` takes the pager's scroll lock at the default priority, while a touch drag holds that lock at `MutatePriority.UserInput`, which is higher. A lower-priority request does not wait in that situation: Compose rejects it with a `CancellationException`. Coroutines treat this exception as normal cancellation, so the coroutine that runs the skip most likely just stops, without a crash or a log entry. The caller in the ad pass dialogs passes its own `pagerState`, with `adRewards` as the items. Whether that pager accepts swipes during the show still has to be checked, but this class should not depend on the answer.

Take a show with three items and a finger dragging the pager. Today `startProgress` becomes 1, `scrollToPage(2)` throws, `enterProgress` keeps its old value and `isFinished` is never set to true. With the new code, `stopScroll(MutatePriority.PreventUserInput)` first interrupts the drag and returns once the drag has released the lock. `scrollToPage(2)` then finds the pager free and lands on the last page, and the sequence runs on to `isFinished`. Without a drag, `stopScroll` has no user gesture to interrupt, and the pager ends on page 2 as it does now.

I considered catching the `CancellationException` around the scroll and carrying on. That would reach the final flags, but it would leave the pager on whatever page the finger was holding. It would also make a rejected scroll hard to tell apart from a real cancellation of the calling coroutine, which must keep propagating. Moving the scroll to the end of `invoke` is no better, because the existing comment wants the pager on its last page before the enter and result values are set, and a rejected scroll would still be lost. Ending the drag first removes the cause and keeps the order.

The two pager calls have to run one after the other. Calling `scrollToPage` inside a block that already holds the scroll lock at `PreventUserInput` would make the inner request compete with its own caller. In sequence, the first call frees the pager and the second moves it. In theory a new drag could begin between the two, but the interrupted gesture should need a fresh touch to start again, so I accept that very small window.

The empty list belongs to the same step. `items.lastIndex` is -1 for an empty list, so the present code asks the pager for a page that does not exist. A pager without items may also never have been laid out, and its scroll calls probably wait for a first layout, which could hold the sequence up indefinitely. Returning early when `items` is empty avoids both the -1 and that wait, and the remaining values and flags are still set. I put the guard and the two pager calls into a private `scrollToLastItem`, so that `invoke` still reads as a plain list of steps and the priority rule is explained where it applies.

A test should hold the pager with `scroll(MutatePriority.UserInput)` in one coroutine, call `invoke` in another, and check that the current page is the last one and that `isFinished` is true. A second test should use an empty list and check that `invoke` returns with `isFinished` true. Cancelling the calling coroutine itself must still stop the sequence, which is worth a third check because nothing here swallows that exception.

@@ -3,11 +3,17 @@
  * snapTo is a suspend call that returns before the next step runs, so the three flags change in a
  * fixed order: animating off, then reward visible, then finished. Each flag changes only after
  * every value set before it is already final.
+ *
+ * The pager can also be moved by touch, and a drag outranks a plain programmatic scroll. The
+ * sequence therefore ends any drag before it scrolls, so a finger on the pager cannot cancel the
+ * run halfway and leave the later values and flags unset.
  */
 package ads.reward
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 
@@ -37,8 +43,9 @@
     suspend fun invoke() {
         startProgress.snapTo(1f)
         // Runs after startProgress reaches 1 and before the enter and result values are snapped,
-        // so the pager is already on its last page when they are set.
-        pagerState.scrollToPage(items.lastIndex)
+        // so the pager is already on its last page when they are set. Every step below depends on
+        // this one returning normally, even while the user is dragging the pager.
+        scrollToLastItem()
 
         enterProgress.snapTo(1f)
         // The fade values go to 0 while the others go to 1, so these layers end hidden.
@@ -62,4 +69,22 @@
         // Set last, so a reader who sees it true knows every value above is final.
         isFinished.value = true
     }
+
+    /**
+     * Puts the pager on its last page, taking it over from the user if necessary.
+     *
+     * [PagerState.scrollToPage] runs at the default scroll priority. While a drag holds the pager
+     * at the higher user input priority, that call throws a CancellationException instead of
+     * scrolling, which would end [invoke] before any flag is set.
+     */
+    private suspend fun scrollToLastItem() {
+        // A show without items has no page to go to: lastIndex would be -1.
+        if (items.isEmpty()) return
+
+        // Interrupts a running drag and returns once it has released the pager, so the scroll
+        // below is no longer rejected. The two calls must stay separate: scrolling from inside
+        // a block that holds the pager at this priority would be rejected as well.
+        pagerState.stopScroll(MutatePriority.PreventUserInput)
+        pagerState.scrollToPage(items.lastIndex)
+    }
 }
